When a task widget is hidden and later shown again, the new widget knows nothing about the progress already reported for that task. Progress reported while no widget exists is simply lost. The user sees the widget start over and stay wrong until the next update arrives.

A widget that has to be built on show should start from the latest progress reported for the bound task, including progress reported while it was hidden or before the first show. Progress from one task must never appear on a different one, and resetting must forget it. Updates to a visible widget should work as today.

The gap sits between two methods that are each reasonable alone. updateProgress passes its value straight to floatView through a safe call, and its own comment admits that it has no effect while no widget exists. showFlowView builds a widget whenever floatView is null and then calls showTask on it. Nothing carries a progress value from the first method to the second, because the class keeps no copy of what it was told.

This matters because building is not a rare event here. The comment in showFlowView says that floatView is null after hideFlowView as well as before the first show, so each show after a hide rebuilds the widget. Every hide and show cycle therefore hands the user a widget to which this class has sent no progress. Whether a cached view brings some state of its own probably depends on the widget library, but nothing in this class makes sure of it.

Take a task with task_id 5. A call to updateProgress(30) reaches the visible widget, then the widget is hidden, then updateProgress(40) arrives. Today the 40 goes through a safe call on null and disappears, and the next showFlowView builds a widget and calls only showTask. With the change, 40 is remembered while nothing is on screen, and the show that builds the new widget calls showTask and then onCountDownTick(40).

The value belongs next to taskParam, since it describes the bound task and not one particular widget. I make it a private nullable Int, because null has to mean that nothing was reported. Zero could be a genuine progress value, so using it as a marker would either swallow a real report or send one that nobody made.

I considered having the caller repeat its last update after each show. That would spread the duty over every user of the class, and a caller cannot easily tell whether a show built something or merely showed what was there. This class does know, because it tests floatView just before building. TaskBaseImpl delegates binding, showing, hiding and resetting to this object, so the memory fits here without any signature changing.

The replay happens only when the show found no widget. If floatView is already set, every update since it was set has gone to it directly, and sending the last one again would be a needless second tick. So I take the null check once, before the build, and use the same answer after showTask. I place the replay after showTask because a tick then reaches a widget that has been told to show, which is the ordinary situation for an update today. Calling initFlowView directly does not replay anything; the replay is part of showing.

Binding is where a remembered value could do harm. If task 5 reported 40 and task 7 is then bound, showing 40 on the widget of task 7 would be worse than showing nothing. bindTaskInfo therefore compares the old and new data before replacing them and forgets the value when they describe different tasks. In that example the next build gets no tick until task 7 reports something, which is what happens today.

Comparing object references would be too strict. Rebinding fresh data for the same task may well come with a new UCoinTaskParam instance, and that should not throw away good progress. I compare task_id and task_key together, the two fields that identify a task in this class. Binding null after a real task counts as a change and drops the value. One limit remains: taskParam is a public property, so code that assigns it directly skips this check. bindTaskInfo is the intended way in, and I leave the property as it is.

updateProgress should remember only when hasValidTask is true. Without a valid task there is nothing for the number to belong to, and keeping it would risk attaching a stray report to whatever comes next. The forwarding to an existing widget stays outside that condition, so a visible widget still receives every call exactly as before, even if the data behind it has become invalid.

The two clearing methods need different treatment. reset drops taskParam, so it must drop the progress as well. clearFloatView only forgets the view and the initialized flag and leaves the task bound, so the progress stays with the task. TaskBaseImpl calls clearFloatView on its own as well as reset, so the difference is real, and I write it down beside the method. The opening comment of the file also gains a sentence, since it describes what the class stores and how a widget comes to life.

One point still has to be checked against the widget library: whether onCountDownTick does more than draw, for instance when it receives a final value. If a tick can also finish a task, replaying the last one on a new widget might trigger that step again. The name and the way it is used suggest a plain display update, so I probably need no special case, but it deserves a look on a task that has run to its end.

Tests should pin down the sequence and not only the number. After a report, a hide, a second report and a show, the new widget should receive one tick with the second value, after showTask. A further show with the widget still present should add none. Binding another task, or resetting and binding again, should give a build without a tick, while rebinding equal task_id and task_key in a new object should keep the value. A report of 0 should be replayed like any other, and a show with no report behind it should send nothing.

@@ -4,6 +4,8 @@
  * widget lazily through initFlowView when none exists. The first successful build uses
  * createTaskFloatView and sets initialized. Later builds reuse a cached view or rebuild from
  * task_key. hideFlowView only drops the view, while reset also clears the data.
+ * The latest progress of the bound task is kept next to its data, so a widget built by
+ * showFlowView starts from that value, even if it was reported while no widget existed.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
@@ -28,6 +30,15 @@
     var taskParam: UCoinTaskParam? = null
 
     /**
+     * 当前任务最近一次的进度
+     *
+     * Null means that no progress has been reported for the bound task; 0 is a real value.
+     * Dropped when another task is bound and by reset, but kept by hideFlowView and
+     * clearFloatView.
+     */
+    private var lastProgress: Int? = null
+
+    /**
      * 显示view
      */
     override fun showFlowView() {
@@ -38,10 +49,16 @@
         }
         // floatView is null after hideFlowView as well as before the first show, so each show
         // after a hide rebuilds the widget.
-        if (floatView == null) {
+        val needsBuild = floatView == null
+        if (needsBuild) {
             initFlowView()
         }
         floatView?.showTask()
+        // A widget that was already there has received every update itself, so only a widget built
+        // by this call needs the remembered progress.
+        if (needsBuild) {
+            restoreProgress()
+        }
         if (floatView != null) {
             LogUtils.log(CommunityTaskManager.getLogTag(), "==showFlowView=显示挂件===")
         }
@@ -58,8 +75,13 @@
      * 绑定数据
      */
     override fun bindTaskInfo(taskInfo: UCoinTaskParam?) {
-        // Only the data is replaced. An existing floatView and the initialized flag are untouched,
-        // so the current widget stays as built until it is rebuilt.
+        // Progress of another task must not show up on the widget of the new one. Binding fresh
+        // data for the same task keeps it.
+        if (!isSameTask(taskParam, taskInfo)) {
+            lastProgress = null
+        }
+        // An existing floatView and the initialized flag are untouched, so the current widget
+        // stays as built until it is rebuilt.
         taskParam = taskInfo
     }
 
@@ -75,7 +97,11 @@
      * 任务存活进度
      */
     override fun updateProgress(progress: Int) {
-        // Has no effect while no widget exists.
+        // Remembered even while no widget exists, so that the next one built by showFlowView can
+        // start from it. Without a valid task the value belongs to nothing and is not kept.
+        if (hasValidTask()) {
+            lastProgress = progress
+        }
         floatView?.onCountDownTick(progress)
     }
 
@@ -160,10 +186,36 @@
     fun reset() {
         clearFloatView()
         taskParam = null
-    }
-
+        lastProgress = null
+    }
+
+    /**
+     * Forgets the view only. The task stays bound, so its remembered progress stays as well.
+     */
     fun clearFloatView() {
         floatView = null
         initialized = false
     }
+
+    /**
+     * 恢复新建挂件的进度
+     */
+    private fun restoreProgress() {
+        // The build may have failed, or nothing may have been reported yet.
+        val view = floatView ?: return
+        val progress = lastProgress ?: return
+        view.onCountDownTick(progress)
+        LogUtils.log(
+            CommunityTaskManager.getLogTag(),
+            "==restoreProgress=恢复挂件进度===progress=$progress"
+        )
+    }
+
+    /**
+     * 是否是同一个任务
+     */
+    private fun isSameTask(current: UCoinTaskParam?, other: UCoinTaskParam?): Boolean {
+        // Compared by id and key, since the same task may be bound again with a new object.
+        return current?.task_id == other?.task_id && current?.task_key == other?.task_key
+    }
 }
